When the map screen opens for the first time without location permission, the location client starts straight away, before the user has answered the permission dialog. Granting the permission then has no effect on the open screen. Instead, a toast asks the user to reopen the map, and that toast appears even when the permission was granted, or when the result belongs to a different request. Location should begin as soon as a location permission is available, including right after it is granted. The toast should appear only when location is still denied.

Today onCreate calls requestLocationPermissions and then, a few lines later, builds the LocationClient, applies the options and calls locationClient.start() unconditionally. On API 23 and above the permission dialog is asynchronous, so at that moment the app may hold neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION. The client is therefore started while it cannot get a real fix. The user answers the dialog only after the client has already been told to start.

The answer arrives in onRequestPermissionsResult. That method ignores both the request code and the grant results and always shows "请重新打开地图地位！". The comment on the requestCode field even says it is never compared. The effect is that a user who grants location on first launch is told to reopen the screen. The open screen never centres on them, because the client was started too early and nothing starts it again. A result for some other request code would show the same toast.

The root cause is ordering: starting location is not tied to holding a location permission. I want one place that decides whether location may start, and I want to call it from onCreate and from the permission callback. I will add a private check that returns true below API 23 and otherwise returns true if either fine or coarse location is granted. Coarse is enough for the client to work, and the existing request asks for both, so either grant should count. I will also add a small starter method. It does nothing if the client is already running or if no location permission is held; otherwise it marks a private flag and calls locationClient.start().

I considered calling locationClient.start() again blindly from the callback, or using restart. The trouble is that the callback also fires when location was already granted and only storage or phone-state permissions were missing. In that case the client was already started in onCreate, and starting it again is at best redundant. A flag kept in this class makes the "at most once" rule explicit and avoids relying on how the SDK treats a second start. The same flag lets onDestroy call locationClient.stop() only when the client was actually started, which matches the new lifecycle.

In onCreate the options are still applied with setLocOption before anything starts, so the comment about the first request using them stays true. I will add a note there that, without a permission, starting waits for onRequestPermissionsResult. requestLocationPermissions itself does not change. It still collects only the missing permissions and asks for them together.

onRequestPermissionsResult will first return early when the incoming code differs from this.requestCode. The parameter shadows the field, hence the qualifier. It then asks the permission check again instead of walking grantResults. That is simpler, and it also covers a partial grant where only coarse location was allowed. If a location permission is now held, it starts locating. Otherwise it shows the existing toast text unchanged. The field's Javadoc currently says the code is not compared, so it has to be corrected.

Late starting fits the rest of the file. firstLocate is still true when the client finally starts, so HouseLocationListener centres the map on the first fix at zoom 13, just as it would have on an already-granted launch. The listener's null check on mapView still guards against fixes that arrive after onDestroy. Marker loading and the house list are independent of location and stay as they are.

Here are two examples. On a first launch on API 23+ with nothing granted, the user taps allow for fine location. Today the client has already been started without permission, the callback shows the reopen toast, and the map is never centred on the user during this visit. With the new lines the client is not started in onCreate. The callback sees code 127, the check finds fine location granted, startLocating sets the flag and starts the client, and the first fix animates the map to the user at zoom 13 with no toast. If the user instead denies both location permissions, the client never starts, the toast appears, and onDestroy skips stop.

A second example has location already granted but READ_PHONE_STATE missing. onCreate starts the client immediately, because the check passes, and the dialog asks only for phone state. When the callback returns, the check still passes, but the flag is already set, so nothing is started twice and no toast is shown. Today the same case would show the reopen toast even though location is working.

For tests, the existing Robolectric setup probably still builds the activity fine, because nothing in onCreate now depends on the client having started. A test should pin down three things. First, after granting fine location through the Robolectric application shadow and delivering onRequestPermissionsResult with code 127, the client is started and no toast is shown. Second, after a denial, the reopen toast is shown. Third, a result with a different request code changes nothing. It is also worth checking that destroying the activity without ever granting location does not fail.

@@ -62,10 +62,15 @@
 public class MapHouseActivity extends BaseActivity implements BaiduMap.OnMapLoadedCallback {
 
     /**
-     * Passed to requestPermissions; onRequestPermissionsResult does not compare against it.
+     * Passed to requestPermissions; onRequestPermissionsResult ignores results for any other code.
      */
     private final int requestCode = 127;
     LocationClient locationClient;
+    /**
+     * Whether locationClient has been started; it is started at most once, and only while a
+     * location permission is held.
+     */
+    private boolean locationStarted = false;
     /**
      * Registered with locationClient in onCreate.
      */
@@ -158,6 +163,30 @@
     }
 
     /**
+     * Fine or coarse location is enough for the location client. Below API 23 both are granted at
+     * install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locationClient once a location permission is held. Does nothing if it is already
+     * running or if neither location permission is granted yet.
+     */
+    private void startLocating() {
+        if (locationStarted || !hasLocationPermission()) {
+            return;
+        }
+        locationStarted = true;
+        locationClient.start();
+    }
+
+    /**
      * 构建标注图标
      */
     public BitmapDescriptor createMarkerIcon(Court houseMap) {
@@ -259,8 +288,9 @@
         option.setLocationNotify(true);
 
         // The options are applied before start, so the first location request already uses them.
+        // Without a location permission yet, starting waits for onRequestPermissionsResult.
         locationClient.setLocOption(option);
-        locationClient.start();
+        startLocating();
         //缩放地图
 
         mapStatus = new MapStatus.Builder()
@@ -311,7 +341,9 @@
     protected void onDestroy() {
         // Stopping the client first ends new fixes; the listener also checks for a null mapView in
         // case one arrives late.
-        locationClient.stop();
+        if (locationStarted) {
+            locationClient.stop();
+        }
         //退出销毁
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -338,8 +370,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Shows the same toast whatever the grant results or request code.
-        ToastUtils.showShort("请重新打开地图地位！");
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Granted from the dialog: start locating now instead of asking for the map to be
+            // reopened. Does nothing if the client was already started in onCreate.
+            startLocating();
+        } else {
+            // Still no location permission, so the user's position cannot be shown.
+            ToastUtils.showShort("请重新打开地图地位！");
+        }
     }
 
     @Override
